`readValue` in the signal reader is hard to follow. It threads a single `result` variable through a long if/else chain. It asks the settings for the selected signal twice, even though it already holds it in a local. In the flag branch it sets NaN again on a variable that already holds NaN. The two map getters also repeat the same selected-series lookup line for line. The reader should be restructured so each way of resolving a value is obvious at a glance. The values it returns for every signal and flag case must not change.

Today `readValue` starts with `result` set to NaN. If the sample/measurement pair has no signal it returns early. Otherwise it stores `model.getSignal()` in `selected`, but the very next condition calls `model.getSignal().isNumerical()` again instead of using the local. A seven-way if/else chain then assigns `result`: channel 1 raw for non-numerical signals, one of the five fixed channels for the matching constants, and otherwise a flag lookup. The flag branch nests two null checks. Its inner else assigns `Float.NaN` to a variable that already holds NaN, and a single `return result` at the bottom collects every path. Nothing is wrong with the values. The shape simply hides that each branch is a complete answer.

The two lazy getters at the bottom have the same problem on a smaller scale. Each checks its cached field and returns it if set. Otherwise each asks `SubioPlatform.getInstance().getSeriesManager().getSelectedElement()` for the series, stores one map from it, and returns the field. The platform call chain is written out twice, and each method has two return statements where one would do.

I want every case in `readValue` to return directly. Once a branch knows its value there is nothing left to do, and early returns make that explicit. The non-numerical check will use `selected` rather than a second call to the settings. The flag lookup will move into its own private method that takes the selected signal, the sample and the measurement, since it is the only branch that needs more than one step. Inside that method, a missing flag and missing flag data each return NaN straight away. The redundant reassignment and the nesting both go. `readValue` then ends with a plain call to that method, which is the "everything else is a flag" fallthrough the old final else expressed.

I considered a map from `Signal` constants to channel accessors instead of the equality chain. The chain is short, the constants live in `FilterSettings`, and a lookup table would add indirection without removing any real duplication. The non-numerical rule also has to run before any constant comparison, which a table would obscure. Early returns keep the order of checks exactly as it is now, and the order matters. A non-numerical signal must win even if it happened to equal one of the channel constants.

For the getters, I add one private method that returns the currently selected series. Each getter becomes "if the field is null, fill it from the selected series; return the field". I keep the two caches independent rather than caching the series itself. Each map is still fetched from whatever series is selected at that map's first use, which is what the header comment describes. The comment inside `getSignalMap` about caching stays accurate.

The edge cases are the same as before. A null signal still returns NaN before the settings are consulted. An unknown flag name still returns NaN without calling `getFlagData`, and null flag data still returns NaN. Non-null data is still unboxed through a `(Float)` cast. A value of another type therefore fails with the same ClassCastException as now. The only observable difference is that `model.getSignal()` is now called once per read instead of twice. It probably just returns the stored selection, so the result cannot differ.

Two examples. Take a numerical selection equal to `FilterSettings.CH2_RESERVED` for a pair whose signal has a channel 2 reserved value of 3.5. The present code falls past five conditions, assigns 3.5 to `result` and returns it. The new code passes the same five checks and returns 3.5 directly. Now take a flag signal whose name is in the flag map, where `getFlagData` returns null for this pair. The present code reaches the inner else, sets `result` to NaN again and returns NaN. The new code reaches the flag method, passes the first null check, sees null data and returns NaN.

`HistogramModel` and `MeasurementClassifier` both construct the reader from their settings and call `readValue(sample, m)`. Neither the constructor nor that method's signature changes, so they compile and behave as before. A test should pin each branch: a null signal, a non-numerical selection, each of the five channel constants, a flag with a float value, a flag with null data, and an unknown flag name. Each should assert the same floats and NaNs the current code produces.

@@ -32,41 +32,45 @@
    * data for the pair.
    */
   float readValue(ISample sample, IMeasurement measurement) {
-    float result = Float.NaN;
     ISignal signal = findSignal(sample, measurement);
     if (signal == null) {
-      return result;
+      return Float.NaN;
     }
 
     final Signal selected = model.getSignal();
     // Non-numerical signals always read the channel 1 raw value, whatever signal is selected.
-    if (!model.getSignal().isNumerical()) {
-      result = signal.getCh1RawSignal();
-    } else if (FilterSettings.PROCESSED_SIGNAL.equals(selected)) {
-      result = signal.getProcessedSignal();
-    } else if (FilterSettings.CH1_RAW_SIGNAL.equals(selected)) {
-      result = signal.getCh1RawSignal();
-    } else if (FilterSettings.CH1_RESERVED.equals(selected)) {
-      result = signal.getCh1Reserved();
-    } else if (FilterSettings.CH2_RAW_SIGNAL.equals(selected)) {
-      result = signal.getCh2RawSignal();
-    } else if (FilterSettings.CH2_RESERVED.equals(selected)) {
-      result = signal.getCh2Reserved();
-    } else {
-      // flag signal
-      ISampleFlag sampleFlag = getFlagMap().get(selected.getName());
-      if (sampleFlag != null) {
-        Object data = sampleFlag.getFlagData(sample.getID(), measurement.getID());
-        if (data != null) {
-          result = (Float) data;
-        } else {
-          result = Float.NaN;
-        }
+    if (!selected.isNumerical()) {
+      return signal.getCh1RawSignal();
+    }
+    if (FilterSettings.PROCESSED_SIGNAL.equals(selected)) {
+      return signal.getProcessedSignal();
+    }
+    if (FilterSettings.CH1_RAW_SIGNAL.equals(selected)) {
+      return signal.getCh1RawSignal();
+    }
+    if (FilterSettings.CH1_RESERVED.equals(selected)) {
+      return signal.getCh1Reserved();
+    }
+    if (FilterSettings.CH2_RAW_SIGNAL.equals(selected)) {
+      return signal.getCh2RawSignal();
+    }
+    if (FilterSettings.CH2_RESERVED.equals(selected)) {
+      return signal.getCh2Reserved();
+    }
+    // flag signal
+    return readFlagValue(selected, sample, measurement);
+  }
 
-      }
+  private float readFlagValue(Signal selected, ISample sample, IMeasurement measurement) {
+    ISampleFlag sampleFlag = getFlagMap().get(selected.getName());
+    if (sampleFlag == null) {
+      return Float.NaN;
     }
-
-    return result;
+    Object data = sampleFlag.getFlagData(sample.getID(), measurement.getID());
+    if (data == null) {
+      return Float.NaN;
+    }
+    return (Float) data;
   }
 
   private ISignal findSignal(ISample sample, IMeasurement m) {
@@ -75,23 +79,21 @@
 
   private ISampleSignalMap getSignalMap() {
     // The map is cached after the first call, so later calls skip the series lookup.
-    if (signalMap != null) {
-      return signalMap;
+    if (signalMap == null) {
+      signalMap = getSelectedSeries().getSampleSignalMap();
     }
-
-    ISeries series = SubioPlatform.getInstance().getSeriesManager().getSelectedElement();
-    signalMap = series.getSampleSignalMap();
     return signalMap;
   }
 
   private ISampleFlagMap getFlagMap() {
-    if (flagMap != null) {
-      return flagMap;
+    if (flagMap == null) {
+      flagMap = getSelectedSeries().getSampleFlagMap();
     }
-
-    ISeries series = SubioPlatform.getInstance().getSeriesManager().getSelectedElement();
-    flagMap = series.getSampleFlagMap();
     return flagMap;
   }
 
+  private ISeries getSelectedSeries() {
+    return SubioPlatform.getInstance().getSeriesManager().getSelectedElement();
+  }
+
 }
